The video test in the room suite can pass or fail for the wrong reasons. The wait for the teacher's new video after a rejoin can succeed while the remote layout is empty. The touch helper stamps every event with its own down time, so the DOWN, MOVE and UP of one gesture are not a single gesture as real input would be. The drag starts right after the tap, inside the double-tap window, so it may be read as a double tap. The test should send well-formed gestures, wait for a real new view, and check that zoom and shrink restore the whole size.

The test joins a room, waits for the teacher's video and makes the teacher leave and rejoin. It then zooms and shrinks both video boxes and drags the zoomed local picture. Several of these checks rest on conditions that are weaker than their comments claim, and the touch simulation does not look like real input.

The first problem is the wait after the teacher rejoins. Its condition is `remote.getChildAt(remote.getChildCount() - 1) != firstVideo`. If the activity clears the remote layout before it attaches the new SurfaceView, the count is 0 and `getChildAt(-1)` returns null. Null is not `firstVideo`, so the wait ends at once on an empty layout, and `assertEquals(1, remote.getChildCount())` then fails or passes depending on timing. I will require at least one child before comparing, so the wait holds only when a view that is not the first one is really present. With the layout briefly empty, the present condition is true at count 0, while the new one is false until a child exists. After that, the count check keeps its meaning: the old view was removed and not left next to the new one.

The second problem is in `touch`. It calls `MotionEvent.obtain(t, t, ...)` with `t` read fresh for every event. So every event, including MOVE and UP, reports itself as the start of a new gesture. Real input gives all events of one gesture the down time of their ACTION_DOWN. Anything that measures a gesture from its down time sees something that never happens on a device, for example GestureDetector or a custom handler that compares against the down event. I will pass the down time in from the caller and keep the event time as the current uptime. The helper is private, so changing its parameters affects nothing outside the class. Each gesture in the test reads `SystemClock.uptimeMillis()` once and hands that value to all of its events.

The third problem is timing between the tap and the drag. The looper is idled but the clock does not move between the tap's UP at (10, 10) and the drag's DOWN at (10, 80). That second DOWN comes zero milliseconds after the UP and only 70 px away. A GestureDetector-based handler may treat it as the second tap of a double tap, and then the drag may be swallowed or may zoom again. Before the drag starts, I will advance the main looper past `ViewConfiguration.getDoubleTapTimeout()` with the same `idleFor` call the test already uses at the start. That puts the drag outside the double-tap window no matter how the activity detects taps. It needs an import of `android.view.ViewConfiguration`, which the platform provides.

I thought about sleeping the clock inside `touch` instead. That would spread a small delay over every event and hide the reason for it. A single explicit wait at the one place where two gestures follow each other reads better. The comment there can say why it is needed.

While I am making the drag a proper gesture, I will give it two moves: from y 80 to 60, then to 40. A handler that spends the first move crossing the touch slop still sees a later move to act on. The end point stays at y 40, so the check that `picture.getTranslationY()` is negative keeps the same meaning: a 40 px upward drag.

There are two small sharper checks that fit this test. After the tap, the picture must not have moved yet, so its translationY must be 0. Otherwise the negative value after the drag could come from the tap. For the teacher box, the test records only the width before zooming and checks only that width after shrinking. A zoom that grows the height and a shrink that forgets it would pass. I will record the height too and require it back exactly after the shrink button. If the zoom changes only the width, the height check still holds, because the value is unchanged. I will not require the height to grow, since nothing shows that the zoom changes it. I will update the comment on the recorded size so it speaks of both values.

For edge cases, the idle over the double-tap window runs any tasks due within it. That is the same as the time passing on a device, and the shrink button is checked only after its own click, so that wait does not disturb any later assertion. The tap still shares one down time between DOWN and UP at the same point, so it remains a tap for any detector. No existing assertion is dropped or loosened. The drag still ends with the picture above its start, and shrink still returns translationY to 0 and hides the button.

Five places change: the import, the rejoin wait and its comment, the teacher size check, the local tap and drag sequence, and the `touch` helper with its comment. A drag sequence like the one before shows the difference. Today its DOWN, MOVE and UP carry three separate down times and follow the tap with no delay. Afterwards all four events carry one down time, and the DOWN comes after the double-tap window has passed.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,43 +44,58 @@
         teacherRtc.joinChannel("teacher-token", channel, null, TEACHER);
         waitFor("teacher back", () -> offline.getVisibility() == View.GONE && !away.isShowing());
         // The last child must be a new view; the count of 1 below then shows that the old view was
-        // removed rather than left beside it.
-        waitFor("the teacher's new video", () -> remote.getChildAt(remote.getChildCount() - 1) != firstVideo);
+        // removed rather than left beside it. The layout may be empty for a moment while the views
+        // are swapped, and getChildAt(-1) is null (not firstVideo), so a child must exist first.
+        waitFor("the teacher's new video", () -> remote.getChildCount() > 0
+                && remote.getChildAt(remote.getChildCount() - 1) != firstVideo);
         assertEquals(1, remote.getChildCount());
 
         // teacher's video: tap zooms it, the shrink button brings it back
         View teacherShrink = room.findViewById(R.id.btn_teacher_video_shrink);
-        // The width before zooming; the shrink button must restore exactly this value.
-        int small = teacherBox.getLayoutParams().width;
+        // The size before zooming; the shrink button must restore exactly these values.
+        int small = teacherBox.getLayoutParams().width, smallHeight = teacherBox.getLayoutParams().height;
         teacherBox.performClick();
         assertEquals(View.VISIBLE, teacherShrink.getVisibility());
         assertTrue(teacherBox.getLayoutParams().width > small);
         teacherShrink.performClick();
         assertEquals(View.GONE, teacherShrink.getVisibility());
         assertEquals(small, teacherBox.getLayoutParams().width);
+        assertEquals(smallHeight, teacherBox.getLayoutParams().height);
 
         // own video: tap zooms it, then the picture can be dragged; shrink puts it back
         View studentShrink = room.findViewById(R.id.btn_student_video_shrink), picture = local.getChildAt(0);
-        // A down and an up at the same point count as a tap, which zooms the local video.
-        touch(local, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(local, MotionEvent.ACTION_UP, 10, 10);
+        // A down and an up at the same point, sharing one down time, count as a tap, which zooms
+        // the local video.
+        long tap = SystemClock.uptimeMillis();
+        touch(local, tap, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(local, tap, MotionEvent.ACTION_UP, 10, 10);
         idle();
         assertEquals(View.VISIBLE, studentShrink.getVisibility());
-        // Drags up by 40 px (y 80 to 40), so the picture's translationY must turn negative.
-        touch(local, MotionEvent.ACTION_DOWN, 10, 80);
-        touch(local, MotionEvent.ACTION_MOVE, 10, 40);
-        touch(local, MotionEvent.ACTION_UP, 10, 40);
+        // The tap alone must not move the picture.
+        assertEquals(0f, picture.getTranslationY(), 0f);
+        // A new down right after the tap's up could be taken as the second half of a double tap,
+        // so let the double-tap window pass before the drag starts.
+        shadowOf(room.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+        // Drags up by 40 px (y 80 to 40) as one gesture, so the picture's translationY must turn
+        // negative. Two moves let a handler that spends the first one on touch slop still act.
+        long drag = SystemClock.uptimeMillis();
+        touch(local, drag, MotionEvent.ACTION_DOWN, 10, 80);
+        touch(local, drag, MotionEvent.ACTION_MOVE, 10, 60);
+        touch(local, drag, MotionEvent.ACTION_MOVE, 10, 40);
+        touch(local, drag, MotionEvent.ACTION_UP, 10, 40);
         assertTrue("dragged " + picture.getTranslationY(), picture.getTranslationY() < 0);
         studentShrink.performClick();
         assertEquals(View.GONE, studentShrink.getVisibility());
         assertEquals(0f, picture.getTranslationY(), 0f);
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as real input does;
+        // only the event time is the current one.
         long t = SystemClock.uptimeMillis();
         // One pointer with meta state 0; the event is recycled right after dispatch, so the view
         // must not keep it.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         idle();
